The notification tests repeat the same scaffolding in several places. Both alarm tests open the splash at the same Monday noon and dig the alarm manager out of the app. Each names the two-weeks reminder its own way: one takes the alarm whose interval is 0, the other takes whatever alarm is not weekly. The same "started activity is this class" assertion is spelled out five times. As a result, the two tests can disagree about which alarm is which, and a stray extra alarm would go unnoticed. I want one shared way to do each of these steps, and the checks should be no weaker.

Three tests live in this class, and two of them build the same situation by hand. `bootRearmsTheTwoWeeksAlarmAtItsStoredTime` and `splashArmsRemindersWhoseNotificationOpensLobby` both set the clock to `at(2027, Calendar.JANUARY, 4, 12)`, set up `SplashActivity`, and cast `app.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` before wrapping it in `shadowOf`. The push test, the job check and the content-intent check all compare `X.class.getName()` with `getComponent().getClassName()` or `getService().getClassName()`. That makes five copies of one assertion, each written slightly differently.

The repetition that bothers me most is how the two alarm tests decide which alarm is the two-weeks reminder. The boot test filters on `a.getIntervalMs() == 0` and then calls `findFirst().get()`. The splash test loops over the scheduled alarms: anything with `LocalAlarmReceiver.WEEKLY` is Friday, and everything else is assigned to `twoWeeks`, with the last one winning.

These two rules agree today only because the splash arms exactly one weekly alarm and one with interval 0. Suppose the two-weeks alarm were ever armed with some repeat interval other than `WEEKLY`. The splash test would still find its `twoWeeks` and pass. The boot test would throw `NoSuchElementException` from `get()`, which is an unhelpful failure, and the two tests would disagree about what "the two-weeks alarm" means.

Both rules also pick silently when there is more than one candidate. The loop keeps the last non-weekly alarm, and `findFirst` keeps the first alarm with interval 0. The splash test is partly protected by its `assertEquals(2, scheduled.size())`, but the boot test has no such check before it reads `stored`.

So I want a single helper that answers "the alarm armed with this interval". It should assert that exactly one scheduled alarm matches and then return it. I will call it `armed`. It takes the `ShadowAlarmManager` and a `long` interval, filters the stream on `getIntervalMs() == intervalMs`, collects to a list, asserts the size is 1, and returns element 0. That needs `java.util.stream.Collectors`.

For the one-shot reminder I will name the interval rather than pass a bare 0, with a small `ONCE = 0` constant. The boot test's own comment calls it "the two-weeks one", and its filter already uses 0, so this matches what the file already relies on. Because `WEEKLY` might be an int, taking a `long` parameter keeps it working through widening either way.

With that helper the splash test reads `armed(alarms, LocalAlarmReceiver.WEEKLY)` for Friday and `armed(alarms, ONCE)` for the two-weeks alarm. I drop the two `assertNotNull` calls, because `armed` cannot return null: it fails first, with `assertEquals(1, …)`.

That is a sharpening, not a loosening. Previously the two-weeks alarm only had to be "not weekly". Now it must be the one alarm with interval 0, and there must be exactly one weekly alarm as well. The existing `assertEquals(2, …)` on the total stays in place. In the boot test, `stored` now comes from `armed(alarms, ONCE)`, which adds the exactly-one condition that `findFirst` skipped.

Take the normal case. On Monday 4 January 2027 at noon the splash arms a weekly alarm for `at(2027, Calendar.JANUARY, 8, 14)` and a one-shot for `at(2027, Calendar.JANUARY, 18, 12)`. Today the loop sets `friday` to the first and `twoWeeks` to the second, and the boot filter also finds the second. With the helper, `armed(alarms, WEEKLY)` finds one match and `armed(alarms, ONCE)` finds one match, so both tests get the same two alarms and assert the same trigger times as before.

Now take the broken case from above, where the two-weeks alarm repeats with some other interval. Today the splash test passes and the boot test dies inside `Optional.get`. With the helper, both tests fail at `armed(alarms, ONCE)` with an assertion that expected 1 match and found 0.

The splash setup becomes `openSplashOnMondayNoon()`. It sets the clock to the same `at(2027, Calendar.JANUARY, 4, 12)`, sets up `SplashActivity`, and returns `shadowOf(alarmManager())`, where `alarmManager()` does the cast from `App.getInstance()`. The splash test's trailing comment "a Monday, noon" moves into the helper's name and doc, so nothing about the date is lost.

The boot test still needs the real `AlarmManager` to cancel every alarm for its simulated reboot. It takes a local `manager` from `alarmManager()` just before the `forEach`, so the cancel loop is unchanged. The later `setCurrentTimeMillis(at(2027, Calendar.JANUARY, 9, 8))`, the `ACTION_BOOT_COMPLETED` broadcast, and both final assertions stay exactly as they are. I deliberately leave the `anyMatch` on `stored` alone: it says what the boot test promises, and tightening it to "the one-shot alarm" would assert something the receiver may not guarantee after a reboot.

`shadowOf(Looper.getMainLooper()).idle()` appears in both alarm tests, so it becomes `idleMainLooper()`. For the activity checks, I take a `ComponentName` rather than an `Intent` in `assertComponent(Class<?>, ComponentName)`. That lets one helper cover the three started intents, the saved content intent and `job.getService()`, which is a `ComponentName` already. This needs the `android.content.ComponentName` import. `shadowOf(app).getNextStartedActivity()` occurs four times in the push test, so it becomes `nextStarted()`, which goes through `App.getInstance()` exactly as the test's own `app` does.

The order in which the push test pops started activities matters and stays put. `team` is taken before `under`, because Robolectric hands back the last started first, and the existing comment explaining this still holds. The final `assertNull` now reads `assertNull(nextStarted())`, which is the same check. The content-intent check collapses the `opens` local into one call on `getSavedIntent().getComponent()`. Nothing outside this class refers to these private helpers, and the `StackInstrumentation` shadow, the `Config` and the test names stay unchanged.

After the change the imports are still all used. `AlarmManager`, `Context`, `Looper` and `SystemClock` move into the helpers. `List` is still used for the Yandex events and inside `armed`. `assertNotNull` is still used for the shown notification and the typeface.

@@ -9,6 +9,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import today.kixx.App;
 import today.kixx.R;
@@ -102,6 +104,15 @@
         ((OneSignal.NotificationOpenedHandler) registered("mNotificationOpenedHandler")).notificationOpened(result);
     }
 
+    /** The next activity the app started, as Robolectric hands them back; null once none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    private static void assertComponent(Class<?> expected, ComponentName actual) {
+        assertEquals(expected.getName(), actual.getClassName());
+    }
+
     /**
      * The handlers App registers with OneSignal: a received push is reported; an opened one with a
      * league id opens the lobby on that league, and with a team ("lineup") the team screen over
@@ -118,36 +129,33 @@
         assertTrue(events.get(events.size() - 1).json.contains("\"push\":{\"get\":\"201\"}"));
 
         open("{\"league_id\": 201}");
-        Intent lobby = shadowOf(app).getNextStartedActivity();
-        assertEquals(LeagueListActivity.class.getName(), lobby.getComponent().getClassName());
+        Intent lobby = nextStarted();
+        assertComponent(LeagueListActivity.class, lobby.getComponent());
         assertEquals(201, lobby.getIntExtra("league_id", 0));
 
         open("{\"league_id\": 201, \"lineup\": 1}");
         // Robolectric hands back the last started first: the top of the stack, then what is under it.
-        Intent team = shadowOf(app).getNextStartedActivity();
-        Intent under = shadowOf(app).getNextStartedActivity();
-        assertEquals(LeagueListActivity.class.getName(), under.getComponent().getClassName());
-        assertEquals(CompleteTeamActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = nextStarted();
+        Intent under = nextStarted();
+        assertComponent(LeagueListActivity.class, under.getComponent());
+        assertComponent(CompleteTeamActivity.class, team.getComponent());
         assertEquals(201, team.getIntExtra("league_id", 0));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     /** After a reboot the reminders are armed again, the two-weeks one at the time it had. */
     @Test
     public void bootRearmsTheTwoWeeksAlarmAtItsStoredTime() {
         App app = App.getInstance();
-        SystemClock.setCurrentTimeMillis(at(2027, Calendar.JANUARY, 4, 12));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(manager);
-        long stored = alarms.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == 0)
-                .findFirst().get().getTriggerAtMs();
+        ShadowAlarmManager alarms = openSplashOnMondayNoon();
+        long stored = armed(alarms, ONCE).getTriggerAtMs();
         // A reboot drops every alarm.
+        AlarmManager manager = alarmManager();
         alarms.getScheduledAlarms().forEach(a -> manager.cancel(a.operation));
 
         SystemClock.setCurrentTimeMillis(at(2027, Calendar.JANUARY, 9, 8));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == stored));
@@ -158,6 +166,32 @@
         c.clear();
         c.set(year, month, day, hour, 0, 0);
         return c.getTimeInMillis();
+    }
+
+    /** The repeat interval of the two-weeks reminder: it is armed once, not repeating. */
+    private static final long ONCE = 0;
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Opens the splash on a Monday at noon, which arms the reminders; gives back the alarms. */
+    private static ShadowAlarmManager openSplashOnMondayNoon() {
+        SystemClock.setCurrentTimeMillis(at(2027, Calendar.JANUARY, 4, 12));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return shadowOf(alarmManager());
+    }
+
+    /** The one alarm scheduled with the given repeat interval; fails if there is none or more than one. */
+    private static ShadowAlarmManager.ScheduledAlarm armed(ShadowAlarmManager alarms, long intervalMs) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() == intervalMs).collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -168,31 +202,21 @@
     @Test
     public void splashArmsRemindersWhoseNotificationOpensLobby() {
         App app = App.getInstance();
-        SystemClock.setCurrentTimeMillis(at(2027, Calendar.JANUARY, 4, 12)); // a Monday, noon
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm friday = null;
-        ShadowAlarmManager.ScheduledAlarm twoWeeks = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            if (alarm.getIntervalMs() == LocalAlarmReceiver.WEEKLY) friday = alarm;
-            else twoWeeks = alarm;
-        }
-        assertNotNull(friday);
+        ShadowAlarmManager alarms = openSplashOnMondayNoon();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm friday = armed(alarms, LocalAlarmReceiver.WEEKLY);
         assertEquals(at(2027, Calendar.JANUARY, 8, 14), friday.getTriggerAtMs());
-        assertNotNull(twoWeeks);
+        ShadowAlarmManager.ScheduledAlarm twoWeeks = armed(alarms, ONCE);
         assertEquals(at(2027, Calendar.JANUARY, 18, 12), twoWeeks.getTriggerAtMs());
 
         SystemClock.setCurrentTimeMillis(twoWeeks.getTriggerAtMs());
         alarms.fireAlarm(twoWeeks);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(1, jobs.getAllPendingJobs().size());
         JobInfo job = jobs.getAllPendingJobs().get(0);
-        assertEquals(ExerciseJobService.class.getName(), job.getService().getClassName());
+        assertComponent(ExerciseJobService.class, job.getService());
 
         ExerciseJobService service = Robolectric.setupService(ExerciseJobService.class);
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
@@ -211,7 +235,6 @@
         TextPaint paint = new TextPaint();
         font[0].updateMeasureState(paint);
         assertNotNull(paint.getTypeface());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(LeagueListActivity.class.getName(), opens.getComponent().getClassName());
+        assertComponent(LeagueListActivity.class, shadowOf(shown.contentIntent).getSavedIntent().getComponent());
     }
 }
